Ender Intervention only works one way. A target whose field_71093_bK is 0 is sent to the nether. A target already in the nether is turned away with "You are already in the nether." and cannot use the spell to get back. Worse, a target at any value other than 0, 1 or -1 gets true back while nothing happens. That reads as a successful cast with no effect.

The spell should be a two-way gate: from 0 it goes to -1, and from -1 it goes back to 0. Every place it cannot serve should refuse clearly, with a message to players and a false result. The astral distortion refusal and everything else should stay as they are.

Today applyEffectToEntityEx makes its decisions in a fixed order. With world.field_72995_K set it returns true at once. Next, a target carrying the astralDistortion buff gets "The distortion around you prevents you from teleporting" if it is a player, and the method returns true. Then field_71093_bK is checked. At 1 the player is told "Even a deal with the devil won't get you from this place!" and the result is false. At -1 the player is told "You are already in the nether." and the result is also false. Only at 0 does it call AMCore.proxy.utils.doDimensionTransfer(target, -1). Every other value falls through to the final return true, so nothing moves.

That leaves two problems. The first is the missing return trip. Once someone has cast the spell at 0 and arrived at -1, the same spell, with the same rune set and the same enderEssence, cannot take them back. The message spells out the refusal. A scroll described as ender intervention reads naturally as a link between the two places it already knows about, and refusing the reverse direction is an arbitrary gap, not a rule the code needs. The second is the silent success. Any value the method does not list explicitly ends in return true. The rest of the spell system probably treats true as "the effect happened" and goes on to charge mana and consume the reagent, so a player somewhere other than 0, 1 or -1 pays for a cast that does nothing and is told nothing.

I want one rule that yields both the destination and the refusal. I will map the current field_71093_bK to the value passed to doDimensionTransfer: 0 maps to -1, -1 maps to 0, and anything else maps to a sentinel meaning "no destination". With that mapping, the body of applyEffectToEntityEx shrinks to two steps. If the sentinel comes back, tell the player why and return false. Otherwise transfer to the returned value and return true. The final return true stops being a catch-all, because it is only reached after a real transfer.

I could have kept the existing chain of ifs and added a branch for -1 plus an else at the end. That works, but the same three-line "if target instanceof EntityPlayer then func_71035_c" block would appear once more for every case, and the list of reachable pairs would stay spread across several conditions. A small static switch keeps the pairs in one place. Anyone adding another link later then touches one method instead of reordering branches. The switch has a default arm, so every unknown value lands on the refusal path by construction and not by remembering an else.

For the sentinel I use Integer.MIN_VALUE, held in a private static final constant. Zero is a real destination and -1 is a real destination, so neither can act as "none". A value that no world would plausibly carry is the honest choice. The edge case is a target whose field_71093_bK really is Integer.MIN_VALUE. The switch still sends it to the default arm and returns the sentinel, so the outcome is the correct one, a refusal, even in that theoretical case. The sentinel is only ever compared against the switch result, never against field_71093_bK itself.

The refusal messages need care so that nothing the task does not ask for changes. The text for 1 stays exactly "Even a deal with the devil won't get you from this place!", and 1 keeps returning false. The values that used to fall through silently now get their own text, "The nether cannot be reached from here.", and false. "You are already in the nether." no longer has a purpose, because -1 is now a working origin, so that string goes away along with the refusal it belonged to. A small static method picks the message from the current value. The player check and the func_71035_c call move into one helper that every refusal shares, including the astral distortion branch. That branch keeps its message text and its return true, and it still runs before the destination lookup. So a buffed target at 1 still receives the distortion message and true, as the comment above it already states.

The client shortcut does not change. With field_72995_K set the method still returns true before doing any lookup, and the existing comment about that flag stays accurate. applyEffectEx is untouched as well. For a custom spell with a projectile it still returns false on a block or air cast, and otherwise it still hands the caster to applyEffectToEntityEx as the target. Because of that, a self cast made while at -1 now brings the caster back to 0 with no extra work in that method.

The comment just above the old dimension checks describes the old rule: 1 and -1 are refused, 0 transfers, and everything else falls through to true. That becomes false on two counts, so I rewrite it to state the pairing and the refusal. The file header also says the spell moves "a target whose field_71093_bK is 0" and that values 1 and -1 are refused, so it needs the same correction. The spellDescription string "Enter the nether." undersells a two-way spell, so it becomes "Travel to the nether and back." That is a text the player sees in the scroll description, and it is the only visible string that changes apart from the refusal messages described above.

The mana costs, the reagent list, the runes, the texture, the sound and the affinity all stay as they are. The return trip costs the same 320 and the same single enderEssence as the outbound trip. I see no reason in the code to price the directions differently, and splitting the cost would need castingMode logic that the task does not ask for. NPCCastable keeps returning false. SpawnClientParticles and CreateSpawnClientParticlePacketData also stay as they are. The particle burst does not depend on the direction of travel, and the packet data stays null, so nothing about what crosses the wire changes.

Here are two concrete inputs. First, a player target with field_71093_bK equal to -1, no buff, on the server. Today it receives "You are already in the nether.", applyEffectToEntityEx returns false, and no transfer happens. With the new lines, getDestination(-1) yields 0, doDimensionTransfer(target, 0) is called, and the method returns true with no message.

Second, a player target at 7 on the server. Today none of the three comparisons match, nothing is called, and the method returns true. With the new lines the switch falls to its default arm and returns the sentinel. The player reads "The nether cannot be reached from here.", and the method returns false. A target at 0 behaves exactly as before: doDimensionTransfer(target, -1) and true.

A non-player target follows the same paths without any message. notifyTarget checks instanceof EntityPlayer before calling func_71035_c, as every branch did before. So a mob at -1 is now carried back to 0, and a mob at 7 is now refused with false instead of a silent true. Mob casting itself stays disabled through NPCCastable, but a player can still target a mob, so this path is reachable.

Tests should fix the mapping and the result for each kind of value, run on the server side. 0 transfers to -1 and returns true. -1 transfers to 0 and returns true. 1 returns false with the unchanged devil message. An arbitrary other value such as 7 returns false with the new message and calls no transfer. A buffed target at each of those values still gets the distortion message and true without any transfer. On the client side every case still returns true without touching the transfer utility.

@@ -1,10 +1,12 @@
 /*
- * Defines a spell scroll that moves a target whose field_71093_bK is 0 by calling
- * AMCore.proxy.utils.doDimensionTransfer with -1. When cast at air or a block it acts on the
- * caster, except when the stack holds a custom spell that has a projectile. Targets under the
- * astralDistortion buff, or whose field_71093_bK is 1 or -1, are refused, and players get a
- * message through func_71035_c. Every cast needs one enderEssence and costs 320 mana in all three
- * cost variants. SpawnClientParticles draws orbiting particles and needs no packet data.
+ * Defines a spell scroll that moves a target between the two values of field_71093_bK it links:
+ * a target at 0 is sent on with AMCore.proxy.utils.doDimensionTransfer(target, -1), and a target
+ * at -1 is brought back with doDimensionTransfer(target, 0). When cast at air or a block it acts
+ * on the caster, except when the stack holds a custom spell that has a projectile. Targets under
+ * the astralDistortion buff are refused with true; targets at 1 or at any other value are refused
+ * with false. Players get a message through func_71035_c in every refusal. Every cast needs one
+ * enderEssence and costs 320 mana in all three cost variants. SpawnClientParticles draws orbiting
+ * particles and needs no packet data.
  */
 package welrevio.arsmagica.spells;
 
@@ -33,6 +35,12 @@
 
 public class ItemSpellScrollEnderIntervention extends SpellScrollBase implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, ISpawnClientParticles, ISpawnClientParticlesPreCast, ISelfCast, IFriendlyTarget
 {
+	/**
+	 * Returned by getDestination when the spell has nowhere to send a target from its current
+	 * field_71093_bK. Neither 0 nor -1 can serve, since both are real destinations.
+	 */
+	private static final int NO_DESTINATION = Integer.MIN_VALUE;
+
 	public ItemSpellScrollEnderIntervention(int id){
 		super(id);
 	}
@@ -78,33 +86,55 @@
 		// The buff check runs before the dimension checks, so a buffed target gets this message
 		// and true even where a later check would return false.
 		if (target.func_82165_m(ArsMagicaBuffs.astralDistortion.field_76415_H)){
-			if (target instanceof EntityPlayer){
-				((EntityPlayer)target).func_71035_c("The distortion around you prevents you from teleporting");
-			}
+			notifyTarget(target, "The distortion around you prevents you from teleporting");
 			return true;
 		}
 
-		// Values 1 and -1 both return false. Only 0 triggers a transfer, and any other value falls
-		// through to return true with nothing done.
-		if (target.field_71093_bK == 1){
-			if (target instanceof EntityPlayer){
-				((EntityPlayer)target).func_71035_c("Even a deal with the devil won't get you from this place!");
-			}
+		// 0 and -1 are linked to each other: 0 goes to -1 and -1 goes back to 0. Value 1 and every
+		// other value have no destination and return false after telling a player why, so a cast
+		// that moves nothing is never reported as a success.
+		int destination = getDestination(target.field_71093_bK);
+		if (destination == NO_DESTINATION){
+			notifyTarget(target, getRefusalMessage(target.field_71093_bK));
 			return false;
 		}
 
-		if (target.field_71093_bK == -1){
-			if (target instanceof EntityPlayer){
-				((EntityPlayer)target).func_71035_c("You are already in the nether.");
-			}
-			return false;
+		AMCore.proxy.utils.doDimensionTransfer(target, destination);
+		return true;
+	}
+
+	/**
+	 * Returns the value passed to doDimensionTransfer for a target whose field_71093_bK is
+	 * current, or NO_DESTINATION when the spell cannot move it from there.
+	 */
+	private static int getDestination(int current){
+		switch (current){
+		case 0:
+			return -1;
+		case -1:
+			return 0;
+		default:
+			return NO_DESTINATION;
 		}
+	}
 
-		if (target.field_71093_bK == 0){
-			AMCore.proxy.utils.doDimensionTransfer(target, -1);
+	/**
+	 * Returns the text shown to a player whose field_71093_bK has no destination.
+	 */
+	private static String getRefusalMessage(int current){
+		if (current == 1){
+			return "Even a deal with the devil won't get you from this place!";
 		}
+		return "The nether cannot be reached from here.";
+	}
 
-		return true;
+	/**
+	 * Sends message to target through func_71035_c if it is a player; other targets get nothing.
+	 */
+	private static void notifyTarget(EntityLiving target, String message){
+		if (target instanceof EntityPlayer){
+			((EntityPlayer)target).func_71035_c(message);
+		}
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 
 	@Override
 	public String spellDescription() {
-		return "Enter the nether.";
+		return "Travel to the nether and back.";
 	}
 
 	@Override
